The mine screen does redundant network work when bus events arrive close together. Every personal-information event sends its own completeness request, and every login event sends the whole set of account, completeness, coupon and certificate requests, even while identical ones are still running. Only the newest answer matters.

Overlapping triggers for the same data should cost at most one further request after the running one, and the screen must still end up with data fetched after the last trigger. A lone trigger should behave as it does today. Refreshes still waiting at logout or detach should not be sent.

The path that matters here is the bus subscriber. RXUBS_EVENT_UPDATE_PERCENT calls getUserInformation() directly, and RXBUS_EVENT_LOGGED calls initUser(), which starts getAccount(true), getUserInformation(), getCouponAccount() and getCertificatCount(). The last of these sends two requests, one for "course" and one for "program". None of these functions knows whether the same request is already on its way, so the number of requests grows with the number of events and not with the amount of new information.

Take five personal-information events, where the last four arrive before the first answer does. Today that means five getUserInformation requests, five parses of degreeOfPerfection and five calls to mView.initInformationPercent. The first four results are superseded by the time the burst is over. The responses also race each other, so an older percentage that arrives late can overwrite a newer one.

The login case is heavier. If initData has started a load and two RXBUS_EVENT_LOGGED events arrive while all of it is still pending, initUser() has run three times. That is fifteen requests: three each for the account, the completeness, the coupon count and the two certificate totals. Each account response also writes the profile image, the staff flag and both names to loginPrefs, and may ask the view to load the image again.

Simply ignoring a trigger while a request is running would be the cheapest rule, but it is wrong. The running request may have been answered by the server before the modification that caused the event, so the screen could settle on an old percentage. The trigger has to be remembered. One remembered trigger is enough, however, because a single request sent after the last event already sees every earlier change.

So I want one small piece of state per kind of request: whether a request is in flight, and whether a follow-up is wanted. A trigger on an idle slot sends at once. A trigger on a busy slot only sets the second flag, and setting it again changes nothing. When the running request ends, the slot becomes idle and, if the flag is set, sends exactly one more. In the five-event example this gives two completeness requests, and in the login example it gives ten requests in total.

I considered a debounce on the bus, which would also thin out a burst. It would delay the ordinary single event by the length of the window, and I would have to choose a window without any measurement to support it. Disposing the previous subscription and starting a new one is the other obvious route. It avoids the stale rendering, but it still sends a request for every event, and sending is the cost I want to remove.

The price is latency in the overlapping case. The follow-up starts only when the running request has ended, so the final value can appear later than it would if all the requests ran side by side. I accept that, because the wait is bounded by one request and the order of results becomes predictable: the newest request for a given kind of data is always the last to report. A trigger that finds its slot idle pays nothing extra.

The end of a request has to be detected on every exit, otherwise a failed call would leave its slot busy for the life of the presenter. For the Rx calls, doFinally covers completion, error and disposal, and it leaves the existing subscribe callbacks and their error path alone. I prefer it to adding an error callback to subscribe, since that would change how failures surface today. It does rely on these API streams terminating after their answer, which is probably the case for plain network calls but should be checked.

The certificate requests run as a coroutine, so there the equivalent is a try with a finally around the existing coroutineScope block. Both async calls stay concurrent, and the sum passed to updateCertificateCount is computed as before. If either call throws, the scope still cancels the other, no count is shown, the slot is released, and the exception carries on to launchWithoutError as it does now. The pair counts as one unit in the slot, which suits it, because the view only ever receives the total.

Logout needs explicit care. Today a request triggered before logout has already been sent, whereas a waiting follow-up would be sent after logout, when the account is gone and userName may be null. It could also put account data back on a screen that onLogout has just reset. I therefore forget all waiting follow-ups before calling mView.onLogout(). A request already in flight at that moment still delivers its answer, exactly as it does today, and a later login during that time queues a fresh follow-up.

Detaching has the same hazard in a less obvious form. doFinally also runs on disposal, and super.detachView() presumably disposes the registered subscriptions, so a waiting follow-up would start in the middle of teardown. Forgetting the follow-ups before super.detachView() prevents that. The later cancel() makes the finally block of a running certificate load release its slot too, and by then there is nothing left to send.

The flags are plain booleans without a lock. The bus subscriber and the response callbacks already call mView directly, so all of them probably run on the main thread, and the coroutine scope resumes there as well. If some sender does post from another thread, the view calls are already in trouble, but that assumption is still worth confirming.

MineFragment only constructs the presenter with MinePresenter(), and the constructor does not change. What callers can notice is limited to fewer requests, fewer intermediate view updates during a burst, and no refresh sent after logout or detach on behalf of an earlier event. The order in which initUser() starts its loads also stays the same: account, completeness, coupons, certificates. The literal true that allows the view to reuse a cached image moves with the account load, and its comment has to move with it.

A test should drive the bus against an API whose answers it controls. Five percent events with the first answer held back should yield one request, then exactly one more after the release, and the view should finish on the second value. A lone event should send one request immediately. A failing first request must still let the follow-up go out, provided the test handles the undelivered Rx error. Finally, a logout or a detach while a follow-up is waiting should leave the request count at one, and a certificate load that throws should not block the next one.

@@ -49,6 +49,13 @@
     private val homeApi   : HomeApi by lazy {  HomeApi.getInstance() }
     internal val otherApi    : OtherApi  by lazy {  OtherApi.getInstance()  }
 
+    // One slot per kind of data, so that a burst of bus events does not send one request per event.
+    // Passing true lets the view reuse a cached image.
+    private val accountSlot = RequestSlot { onEnd -> getAccount(true, onEnd) }
+    private val informationSlot = RequestSlot { onEnd -> getUserInformation(onEnd) }
+    private val couponSlot = RequestSlot { onEnd -> getCouponAccount(onEnd) }
+    private val certificateSlot = RequestSlot { onEnd -> getCertificatCount(onEnd) }
+
     val userName : String?
         get() = loginPrefs.username
 
@@ -64,16 +71,25 @@
     }
 
     private fun initUser() {
-        // Passing true is the only call here, so the view may reuse a cached image.
-        getAccount(true)
-        getUserInformation()
-        getCouponAccount()
-        getCertificatCount()
+        accountSlot.trigger()
+        informationSlot.trigger()
+        couponSlot.trigger()
+        certificateSlot.trigger()
+    }
+
+    /**
+     * Forgets the refreshes that wait for a running request. The running requests are not touched.
+     */
+    private fun dropWaitingRefreshes() {
+        accountSlot.dropFollowUp()
+        informationSlot.dropFollowUp()
+        couponSlot.dropFollowUp()
+        certificateSlot.dropFollowUp()
     }
 
     @SuppressLint("CheckResult")
-    private fun getAccount(useImageCache: Boolean) {
-        addDisposableObserver(userAPI.getAccount(userName).subscribe {
+    private fun getAccount(useImageCache: Boolean, onEnd: () -> Unit) {
+        addDisposableObserver(userAPI.getAccount(userName).doFinally { onEnd() }.subscribe {
             // A null userName stores the image and staff flag under an empty-string key.
             loginPrefs.setProfileImage(userName ?: "", it.profileImage)
             loginPrefs.setIsStaff(userName ?: "", it.isStaff)
@@ -93,16 +109,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getUserInformation() {
-        addDisposableObserver(userAPI.getUserInformation().subscribe {
+    private fun getUserInformation(onEnd: () -> Unit) {
+        addDisposableObserver(userAPI.getUserInformation().doFinally { onEnd() }.subscribe {
             val degreeOfPerfection = NumberHelper.parseFloat(it.degreeOfPerfection)
             mView.initInformationPercent(degreeOfPerfection)
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun getCouponAccount() {
-        addDisposableObserver(homeApi.getCouponCount().subscribe {
+    private fun getCouponAccount(onEnd: () -> Unit) {
+        addDisposableObserver(homeApi.getCouponCount().doFinally { onEnd() }.subscribe {
             // Zero or negative counts leave the view's current coupon count untouched.
             if (it > 0) {
                 mView.updateCouponCount(it)
@@ -110,17 +126,21 @@
         })
     }
 
-    private fun getCertificatCount() {
+    private fun getCertificatCount(onEnd: () -> Unit) {
         launchWithoutError {
-            // Both requests start concurrently inside one scope. If either throws, the other is
-            // cancelled and no count is shown. Missing paginators count as 0, so 2 course
-            // certificates plus a null program result display 2.
-            coroutineScope {
-                val courseCertificate = async { otherApi.getCerficateResult("course", 1) }
-                val programCertificate = async { otherApi.getCerficateResult("program", 1) }
-                val courseNumber = courseCertificate.await().paginators?.certificateNumber ?: 0
-                val programNumber = programCertificate.await().paginators?.certificateNumber ?: 0
-                mView.updateCertificateCount(courseNumber + programNumber)
+            try {
+                // Both requests start concurrently inside one scope. If either throws, the other is
+                // cancelled and no count is shown. Missing paginators count as 0, so 2 course
+                // certificates plus a null program result display 2.
+                coroutineScope {
+                    val courseCertificate = async { otherApi.getCerficateResult("course", 1) }
+                    val programCertificate = async { otherApi.getCerficateResult("program", 1) }
+                    val courseNumber = courseCertificate.await().paginators?.certificateNumber ?: 0
+                    val programNumber = programCertificate.await().paginators?.certificateNumber ?: 0
+                    mView.updateCertificateCount(courseNumber + programNumber)
+                }
+            } finally {
+                onEnd()
             }
         }
     }
@@ -135,19 +155,58 @@
                 // nickname changed
                 ActionType.RXUBS_EVENT_UPDATE_NAME -> mView.initUserName(it.content as String)
                 // personal information modified
-                ActionType.RXUBS_EVENT_UPDATE_PERCENT -> getUserInformation()
+                ActionType.RXUBS_EVENT_UPDATE_PERCENT -> informationSlot.trigger()
                 // logged in
                 ActionType.RXBUS_EVENT_LOGGED -> initUser()
-                // logged out
-                ActionType.RXBUS_EVENT_LOGOUT -> mView.onLogout()
+                // logged out, so refreshes still waiting for the old account are pointless
+                ActionType.RXBUS_EVENT_LOGOUT -> {
+                    dropWaitingRefreshes()
+                    mView.onLogout()
+                }
             }
         })
     }
 
     override fun detachView() {
+        // Disposing or cancelling a request also ends it, which must not start its follow-up.
+        dropWaitingRefreshes()
         super.detachView()
         // This cancels the job, which stops pending certificate requests, and the scope cannot
         // launch again afterwards.
         cancel()
     }
+
+    /**
+     * Keeps at most one request of a kind in flight. Triggers that arrive meanwhile are folded into
+     * a single follow-up, sent once the running request has ended, so the last result is always
+     * fetched after the last trigger. Used on the main thread only, hence the plain flags.
+     *
+     * [send] starts the request and must call its argument when the request ends in any way.
+     */
+    private class RequestSlot(private val send: (() -> Unit) -> Unit) {
+
+        private var inFlight = false
+        private var followUp = false
+
+        fun trigger() {
+            if (inFlight) {
+                followUp = true
+                return
+            }
+            inFlight = true
+            send { requestEnded() }
+        }
+
+        fun dropFollowUp() {
+            followUp = false
+        }
+
+        private fun requestEnded() {
+            inFlight = false
+            if (followUp) {
+                followUp = false
+                trigger()
+            }
+        }
+    }
 }
